The dash smoke test puts nearly everything into one test method: the login screens, the static information pages, every dashboard dialog, the logout confirmation and the order row. The first screen that throws hides every check after it, so one failure says nothing about the rest. The order adapter is also only ever bound at position 0 with a single order. The push check never confirms which service the receiver starts. Each screen group should pass or fail on its own, the dashboard should be seen to stay open, and more than one order row should be bound.

Today `screensOpen` runs the whole smoke pass in order. It opens `LoginActivity` and calls its PIN sheet, then opens the OTP and PIN screens, then Support, Terms and Privacy. After that it opens the dashboard, calls five private dialog-building methods, runs the drawer handler with the logout item, and binds one `MenuCardBean` row. Each step runs only if every step before it succeeded. The `call` helper rethrows anything the target throws, wrapped in `InvocationTargetException`. So if `viewPanDialog` fails over a missing view, the logout dialog and the order row never run. The report shows one failure where there may be three. The push test has the same shape: the notification check and the renewal-alarm check share one method, and a broken receiver hides the alarm scheduling.

The fix is to give each group its own test. I will have login and OTP screens, information pages, dashboard dialogs, the logout confirmation, order rows, push and renewal. JUnit runs `@Before` before every one of them. `session()` sets `api.url` and stores the login each time, so each new test starts from the same state the single test had. Nothing the split tests rely on leaks from one to another. The cost is that the dashboard is built several times instead of once. That is cheap under Robolectric and is the point of the split.

I could keep one method and catch each failure into a list, then report them together at the end. I prefer separate test methods. The runner then names each failing group itself, the stack traces stay intact, and a reader can rerun one group alone. That also matches how the push test names its two halves.

Because three tests now open the dashboard, I want a small helper that opens it and checks the one thing the setup promises. The comment in `session()` says the stored keys keep "activities that check for a session" open. The current test never asserts that. So the helper asserts `assertFalse(dashboard.isFinishing())` before returning it. If the session check ever starts rejecting `TestSession.login("1", "token")`, the tests fail clearly at the open, rather than by some dialog later being built on a finishing activity. I put the check only on the dashboard. The login and OTP screens may well finish or redirect with a session present, and asserting anything there would be a guess.

The order row part is the thinnest check. It builds one bean, wraps it in `Collections.singletonList`, creates a holder and binds position 0. An adapter that always reads element 0, or that shares state between rows, passes that check. I want two orders, "42" in "Preparing" and "43" in "Ready", both with the existing `OwnDelivery` mode. Each is bound at its own position, and each row is checked for its own number. Today the only assertions are `"#42"` and a visible `orderLayout` at position 0. With the new lines, position 0 must show `"#42"` and position 1 must show `"#43"`, and both `orderLayout` views must be `View.VISIBLE`. "Ready" is a status the file already passes to `updateDishStatus`, so I am not inventing a value the dashboard has never seen.

To keep the row test readable I will pull two pieces into helpers. The first builds a `MenuCardBean` from an order number and status, always using `OwnDelivery`. These are the same three setters the test calls today. The second inflates a row into the `FrameLayout` with view type 0, binds it at a position and returns the holder cast to `NewVendorDashboardActivity.TodayRestOrderHeaderHolder`. The comment explaining the `FrameLayout` and view type 0 moves with that code. The comment about `dashboard.new` and the raw cast stays beside the adapter construction, where it still describes the line below it. Calling `onCreateViewHolder` twice on the same parent is fine. It inflates a fresh row each time without attaching it, so the two holders do not share views.

The list now comes from `Arrays.asList`, so `Collections` is no longer used. The imports change accordingly: `Arrays` and `List` come in, `Collections` goes out, and `assertFalse` joins the static asserts.

I am leaving the dialog calls themselves exactly as they are: `viewDialog`, `viewPanDialog`, `loadPhoto`, `updateDishStatus` and `getCumulation`, with the same arguments. They simply move into `dashboardDialogsOpen`. The logout drawer call moves into its own test with its comment unchanged. That dialog belongs to the navigation flow rather than the order flow, and it should still be reached when a dialog method breaks.

The push half gets one sharper check. Today `getNextStartedService()` is passed straight into `Robolectric.buildService`. If the receiver started nothing, that would be a null intent and a confusing failure inside Robolectric. If it started the wrong service, it would fail somewhere unrelated. The existing comment claims "MSGReceiver started MSGService". I will assert that directly: the intent is not null, and its component class name equals `MSGService.class.getName()`. This probably holds because an app can only start a service with an explicit component. If the receiver builds its intent some other way, this assertion is the place that will say so. The notification count check of exactly 1 stays as it is.

The renewal half becomes its own test. It needs its own `Context` from `RuntimeEnvironment.getApplication()`, because the variable lived in the shared method before. It seeds `refresh_token_vendor` and `countDown` as before, starts `AuthService`, and asserts that an alarm is scheduled. Its comment already says the test checks only that an alarm is scheduled, and that stays true. This method declares no checked exception, since nothing in it throws one.

Edge cases I considered: the split tests do not depend on their run order, because each one opens what it uses. The first push test never touches prefs beyond what `@Before` writes. The renewal test writes prefs only after `@Before` has run, so its seeding still comes after the login keys, as it did. Binding position 1 relies on the adapter reading its list by position, which is the ordinary `RecyclerView.Adapter` contract. Nothing in the test asserts an item count, so I make no claim about header rows the adapter might add.

Finally, the file header says the test "binds one order row" and runs everything as one pass, which stops being true. I will reword it to say two order rows are bound and that each group runs in its own test so one failure does not hide the rest. The rest of that comment about the closed port and the stored session is unchanged. The class Javadoc still fits, since screens, dialogs and order rows are exactly what the tests open.

What the tests pin down afterwards: each activity group opens on its own, and the dashboard does not finish with a stored session. The dialog paths and the logout confirmation are reached in separate tests. Two order rows bind to their own numbers. A push reaches `MSGService` and produces one notification, and `AuthService` schedules an alarm from seeded prefs. No existing assertion is dropped or loosened; the `"#42"` and visibility checks remain and gain a second row alongside them.

@@ -1,12 +1,14 @@
 /*
- * A smoke test: it opens each activity, calls private methods that build dialogs, binds one order
- * row, and runs a push and the renewal alarm. It fails if any of these throws over a missing view,
+ * A smoke test: it opens each activity, calls private methods that build dialogs, binds two order
+ * rows, and runs a push and the renewal alarm, each group in its own test so that one failure does
+ * not hide the rest. A test fails if any of these throws over a missing view,
  * resource or class. No backend answers: api.url points at a closed port, and a session is stored
  * before each test so that screens behind the login open.
  */
 package com.sellatra.tricevendor.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 import com.sellatra.tricevendor.restaurant.bean.MenuCardBean;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,13 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the dashboard and checks that the stored session keeps it from finishing. */
+    private static NewVendorDashboardActivity openDashboard() {
+        NewVendorDashboardActivity dashboard = open(NewVendorDashboardActivity.class);
+        assertFalse(dashboard.isFinishing());
+        return dashboard;
     }
 
     // dialogs that open only on a backend answer
@@ -87,48 +97,80 @@
         throw new NoSuchMethodException(name);
     }
 
-    @Test
-    public void screensOpen() throws Exception {
+    /** A restaurant order card for own delivery with the given number and status. */
+    private static MenuCardBean order(String number, String status) {
+        MenuCardBean order = new MenuCardBean();
+        order.setOrderNumber(number);
+        order.setStatus(status);
+        order.setDeliveryMode("OwnDelivery");
+        return order;
+    }
+
+    /** Inflates one order row and binds the order at position to it. */
+    private static NewVendorDashboardActivity.TodayRestOrderHeaderHolder bind(
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, FrameLayout parent, int position) {
+        // The FrameLayout serves only as the parent for inflating the row; view type 0 is passed.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return (NewVendorDashboardActivity.TodayRestOrderHeaderHolder) holder;
+    }
+
+    @Test
+    public void loginScreensOpen() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         // Opens the PIN sheet directly with "1", without a Login tap or an answer from a backend.
         call(login, "openBottomPinLayout", "1");
         open(ForgotPwdOtp.class, "pin", "pin", "uId", "1", "mobile", "9876543210");
         open(SetPinActivity.class, "pin", "pin", "uId", "1", "mobile", "9876543210");
         open(OtpActivity.class);
+    }
+
+    @Test
+    public void infoScreensOpen() {
         open(SupportActivity.class);
         open(TermsAndConditions.class);
         open(PrivacyPolicyActivity.class);
-
-        NewVendorDashboardActivity dashboard = open(NewVendorDashboardActivity.class);
+    }
+
+    @Test
+    public void dashboardDialogsOpen() throws Exception {
+        NewVendorDashboardActivity dashboard = openDashboard();
         call(dashboard, "viewDialog");
         call(dashboard, "viewPanDialog");
         call(dashboard, "loadPhoto", "http://127.0.0.1:1/x.png");
         call(dashboard, "updateDishStatus", "Ready", "1");
         call(dashboard, "getCumulation", "2024-01-01", "d");
+    }
+
+    @Test
+    public void dashboardLogoutConfirmationOpens() throws Exception {
+        NewVendorDashboardActivity dashboard = openDashboard();
         // Runs the drawer handler with the logout item, so its confirmation dialog is built.
         call(dashboard, "onNavigationItemSelected", dashboard.<com.google.android.material.navigation.NavigationView>findViewById(
                 com.sellatra.tricevendor.R.id.nav_view).getMenu().findItem(com.sellatra.tricevendor.R.id.nav_logout));
-
-        // a restaurant order card with its dishes
-        MenuCardBean order = new MenuCardBean();
-        order.setOrderNumber("42");
-        order.setStatus("Preparing");
-        order.setDeliveryMode("OwnDelivery");
+    }
+
+    @Test
+    public void restaurantOrderRowsBind() {
+        NewVendorDashboardActivity dashboard = openDashboard();
+        // two restaurant order cards in different states, so that a row past the first is bound too
+        List<MenuCardBean> orders = Arrays.asList(order("42", "Preparing"), order("43", "Ready"));
         // Built with dashboard.new because the adapter is an inner class of the activity. The raw
         // cast lets a generic holder be passed back to onBindViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
-                (RecyclerView.Adapter) dashboard.new TodayRestOrderHeaderAdapter(Collections.singletonList(order));
+                (RecyclerView.Adapter) dashboard.new TodayRestOrderHeaderAdapter(orders);
         FrameLayout parent = new FrameLayout(dashboard);
-        // The FrameLayout serves only as the parent for inflating the row; view type 0 is passed.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        // The bound row shows the order number with a "#" prefix, and its order layout is visible.
-        assertEquals("#42", ((NewVendorDashboardActivity.TodayRestOrderHeaderHolder) holder).orderNumberText.getText().toString());
-        assertEquals(View.VISIBLE, ((NewVendorDashboardActivity.TodayRestOrderHeaderHolder) holder).orderLayout.getVisibility());
-    }
-
-    @Test
-    public void pushShowsNotificationAndLoginSchedulesRenewal() throws Exception {
+        NewVendorDashboardActivity.TodayRestOrderHeaderHolder first = bind(adapter, parent, 0);
+        NewVendorDashboardActivity.TodayRestOrderHeaderHolder second = bind(adapter, parent, 1);
+        // Each bound row shows its own order number with a "#" prefix, and its order layout is visible.
+        assertEquals("#42", first.orderNumberText.getText().toString());
+        assertEquals(View.VISIBLE, first.orderLayout.getVisibility());
+        assertEquals("#43", second.orderNumberText.getText().toString());
+        assertEquals(View.VISIBLE, second.orderLayout.getVisibility());
+    }
+
+    @Test
+    public void pushShowsNotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The ComponentName makes the broadcast explicit, so it reaches MSGReceiver directly.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -137,12 +179,19 @@
         context.sendOrderedBroadcast(push, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The receiver hands the push on to MSGService rather than showing it itself.
+        assertNotNull(service);
+        assertEquals(MSGService.class.getName(), service.getComponent().getClassName());
         // MSGReceiver started MSGService; onHandleIntent is called by reflection so that it runs
         // here on the test thread.
         call(Robolectric.buildService(MSGService.class, service).create().get(), "onHandleIntent", service);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-
+    }
+
+    @Test
+    public void loginSchedulesRenewal() {
+        Context context = RuntimeEnvironment.getApplication();
         // Seeds a refresh token and countDown before AuthService starts; the test checks only that
         // an alarm is then scheduled.
         TestSession.prefs().edit().putString("refresh_token_vendor", "r").putInt("countDown", 3600).commit();
